When a user declines or fails the third-party login, the provider sends them back to the redirect URL with `error` and usually `error_description` in the query instead of `code`. Today the login screen shows the same general failure text for this as for a malformed redirect, so the user cannot tell a refused permission from a broken setup. Please show the provider's reason along with the general text: the description if there is one, otherwise the error value, cut to a sensible length. Redirects that give no reason should keep today's text, and successful logins should behave as they do now.

What `submitData` does with the redirect is narrow. If the string starts with `redirectUrl`, it is parsed as a `Uri` and one query parameter, `code`, is read from it. Anything else in the query is ignored. If no usable code comes out, the view gets `onLoginError` with the text behind `R.string.third_login_failure`, whatever the cause was.

That loses information the provider has already supplied. In the authorization code flow, a refusal or a misconfigured client comes back on the same redirect URL, with `error` holding a short token and `error_description` optionally holding a readable sentence. Both are in the very `Uri` the method has in hand, one call away from where `code` is read. The need comes from that gap, not from a fault in the device exchange.

Take a redirect URL followed by `?error=access_denied&error_description=User%20declined`. Under the present lines `requestCode` is null and the view is given only the general failure text. Under the new lines it is still null, but the view is given the general text followed by ` (User declined)`. With `?error=access_denied` alone, the suffix becomes ` (access_denied)`. With `?code=abc` the code is read as before and the failure text is never used.

I keep the general text at the front instead of replacing it. It comes from the app's resources, so it probably follows the user's language, whereas the provider's sentence may be in any language and may make little sense on its own. A bare token such as `access_denied` would be a poor message by itself. Parentheses join the two without my having to know how the resource string ends, and no new resource is needed.

The simplest shape is a local `failureMessage` that starts as the general text and is refined once the `Uri` exists. The alternative is to carry the raw description and token out of the `try` block and assemble them at the end, but that takes two more nullable variables and another set of checks. With a default in place from the start, a string that does not begin with `redirectUrl`, or one whose parsing throws into the existing `catch`, ends up with exactly today's text and no special handling.

I also considered a separate view method for provider refusals, so that the screen could treat a cancellation more gently than an error. That would mean changing the view contract and whatever implements it, for a distinction nobody needs yet. `onLoginError` already takes a string, so the reason fits through it and the change stays inside the presenter.

The wording goes into a small private helper, `describeFailure`, which takes the `Uri` and the default text. It looks at the description first and falls back to the token, treating a blank value like a missing one. So `?error=access_denied&error_description=` still yields the token, and a query with neither parameter returns the default untouched. A redirect that somehow holds both a code and an error still sends the code, because the message is only read once no code could be sent.

The description is free text of any length, and the view probably shows errors in something small like a toast or a dialog. I cap the reason at 120 characters and add three dots when it is cut. The limit applies to the provider's part only, so the general text is always complete. The exact number is a judgement call; it leaves room for an ordinary sentence. Trimming happens before the length check, so padding does not use up the allowance.

Little else has to move. The signature of `submitData` stays, construction through the injected `Context` is untouched, and the parameter names become constants beside the fields. The class comment describes how the redirect is handled, so it should also mention the reason. One thing still has to be checked on the screen side: that it hands over redirects carrying an error, and not only those carrying a code. Since the presenter already deals with a missing code, it probably does.

A test should pin down the text given to `onLoginError` for a description, for a token alone, for a blank description beside a token, and for a query with neither, where it must equal the resource string exactly. It should include a reason of exactly 120 characters, which passes whole, and one of 121, which is cut and gets the dots. A string that does not start with `redirectUrl` but contains `error=` must still give the plain text. Finally, a redirect with a code and an error together should reach `loginThirdAccount` without this failure being reported.

@@ -3,9 +3,11 @@
  * DeviceManager, checks whether the injected device's MAC is among the known devices and fetches
  * that device's controller. submitData takes the "code" query parameter from the redirect URL the
  * user reached and sends it to the device through the controller, reporting start, error and
- * success to the view through one shared callback. The device callbacks keep deviceDisconnected in
- * step with that MAC and finish the login when the device reports login status 2. takeView must
- * run before submitData, and dropView detaches the view and unregisters the observer.
+ * success to the view through one shared callback. When the redirect brings no code, the view gets
+ * the failure message with the reason the provider put into the redirect, if there is one. The
+ * device callbacks keep deviceDisconnected in step with that MAC and finish the login when the
+ * device reports login status 2. takeView must run before submitData, and dropView detaches the
+ * view and unregisters the observer.
  */
 package com.garlanix.assistant.presenter;
 
@@ -35,6 +37,18 @@
 import javax.inject.Inject;
 
 public class ThirdConfigPresenter extends SimpleDeviceObserver implements ThirdConfigContact.ThirdLoginPresenter {
+    /**
+     * Query parameters in which the provider explains a refused or failed authorization; a redirect
+     * carries them in place of "code".
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * The provider's reason is free text of any length, so longer ones are cut to this many
+     * characters before they reach the view.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     private Context mContext;
     private ThirdConfigContact.ThirdLoginView mView;
     @Inject
@@ -121,6 +135,8 @@
 
         if (cancelableTask == null) {
             String requestCode = null;
+            // Stays the general text unless the redirect itself gives a reason.
+            String failureMessage = mContext.getString(R.string.third_login_failure);
             try {
                 // The authorization code arrives as a query parameter of the redirect URL
                 if (code.startsWith(redirectUrl)) {
@@ -129,6 +145,8 @@
                     // view then gets the failure message below.
                     Uri uri = Uri.parse(code);
                     requestCode = uri.getQueryParameter("code");
+                    // Used only when there is no code to send.
+                    failureMessage = describeFailure(uri, failureMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,9 +170,30 @@
                 return;
             }
             if (mView != null) {
-                mView.onLoginError(mContext.getString(R.string.third_login_failure));
-            }
-        }
+                mView.onLoginError(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Adds the provider's reason to the default message: the description if the redirect has one,
+     * otherwise the error value. Without either, the default message is returned unchanged.
+     */
+    private String describeFailure(Uri uri, String defaultMessage) {
+        String reason = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        // A blank description says nothing, so it counts as missing.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = uri.getQueryParameter(PARAM_ERROR);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return defaultMessage;
+        }
+
+        reason = reason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return defaultMessage + " (" + reason + ")";
     }
 
 
